The forbidden-items screen handles its launch values in two disconnected places. The static start method writes the community id, both level names and the tent number under four intent keys. initData then reads the same four keys back with the same null-normalising call repeated for each. Those four values then live as four separate fields whose only use is being passed back to the presenter. Adding or renaming one of them means touching three spots that must stay in step. The screen should handle this group of values in one place, and its behaviour should stay exactly as it is.

Today the screen keeps five strings taken from its launching intent. Four of them are the organization sequence, the house level name, the active level name and the tent number. They go into the intent in start under ORGANIZATION_SEQ, VILLAGE_HOUSE_LEVEL, VILLAGE_ACTIVE_LEVEL and VILLAGE_TENT_NUM. initData reads them back into mOrganizationSeq, mHouseLevelName, mActiveLevelName and mTentNum. The fifth, the forbidden-items text, goes in under VILLAGE_FORBID_TEXT and is read into mForbidStr.

The field comment already says what matters here. Apart from mForbidStr, these values are only handed back to the presenter with the update. So four of the five are really one unit: they identify the community and are passed through untouched.

That unit is spread over three places that have to agree by hand. The write side in start is one place. The read side in initData is another, with StringUtils.isEmptyInit(intent.getStringExtra(...)) written five times. The five-argument presenter call in handleMenuItem is the third. Nothing ties the key used for writing to the key used for reading, apart from keeping both lists in the same shape. The four fields are also declared in two clumps with the @BindView field between them, which hides the fact that they belong together. mForbidStr is different: it is only used inside initData, to prefill the editor and place the cursor. It does not need to be a field at all.

I want one small private static nested class that holds the four pass-through values as final fields. It gets a constructor, a factory that reads them from an Intent, and a method that writes them into an Intent. With that, the key-to-field mapping exists once. start builds an instance from its raw arguments and asks it to put itself into the intent. initData asks the class to read itself back. The activity keeps a single mVillageInfo field in place of the four.

The repeated isEmptyInit(getStringExtra(key)) call becomes one private static readExtra(Intent, String). The factory uses it, and initData uses it for the forbidden text, which then becomes a local variable.

I considered a few alternatives. One is just the readExtra helper and nothing else. That removes the repeated call shape but keeps the two separate key lists and the four loose fields, which are the real awkwardness. Another is to change the presenter so it takes the grouped value. That would reach beyond this screen into the presenter contract, and the presenter exists elsewhere in the program with its five-string signature. I leave it alone and unpack the grouped value at the call site, in the same argument order as now: organization sequence, house level, active level, tent number, then the trimmed text. A third option is a public Intent factory. It adds API nobody asked for. VillageDetailActivity calls start with seven arguments, and that signature must not change.

The forbidden text stays outside the grouped class on purpose. It is not passed through unchanged. It is shown in the editor and edited, and it comes back under the same VILLAGE_FORBID_TEXT key in refreshVillageForbid. Putting it inside a class described as the untouched community values would blur what the class means. So start still puts it directly, and initData reads it through readExtra.

Behaviour has to match exactly, including how nulls are treated. In start, the old code put the raw arguments, null or not. The new constructor stores the raw arguments without normalising them, and putInto writes exactly those, so the intent carries the same extras as before. On the read side, each value still goes through StringUtils.isEmptyInit, just as every getStringExtra result did before. The order in which the extras are read changes slightly: the organization sequence first instead of last. getStringExtra has no side effects, so that makes no difference.

Take an example. A caller passes "1024" for the organization, "A" for the house level, null for the active level, "3" for the tent number and "烟花" for the text. Under the present lines the intent gets those five extras, with the active level extra null. initData sets mActiveLevelName to whatever isEmptyInit gives for null. That is presumably a non-null value, since the result for the forbidden text is used with length(). The editor shows "烟花" with the cursor at 2. Under the new lines the intent gets the same five extras. mVillageInfo.activeLevelName holds the same isEmptyInit(null) result, and the editor still shows "烟花" with the cursor at 2.

Pressing the done item with "  烟花 鞭炮  " in the editor passes "1024", "A", that normalised active level, "3" and "烟花 鞭炮" to updateVillageForbidStr, both before and after.

One edge case changes shape slightly. Before, if handleMenuItem ran before initData, the presenter would have received null fields. Now mVillageInfo would be null and the unpacking would throw. initData is probably called during creation by the base activity, before the options menu can be used, so this should not happen in practice. Still, it is worth confirming in the base class. The view binding assigns mEtForbid directly, so that field keeps its name and package visibility. The presenter, the contract, the result intent and the keyboard handling in onHoriPause stay as they are.

The field comment has to follow the new layout. It currently speaks of mForbidStr and "these values". After the change it describes the single mVillageInfo field, read in initData and only passed back to the presenter. The comment on the cursor placement still holds with the local forbidStr. I will add a short comment on the nested class saying that writing and reading the extras in one place keeps start and initData on the same keys.

A test should launch the screen through start with some null and some non-null values and check a few things. The editor text and cursor position should match the prefill. The presenter should receive the four community values plus the trimmed text in the original order. The result intent should carry the saved text under VILLAGE_FORBID_TEXT. The existing job test already waits for this activity, so the same setup can drive these checks.

@@ -30,16 +30,12 @@
 public class VillageDetailForbidActivity extends AbstractHoriActivity implements VillageDetailForbidContract.ViewRenderer {
     private VillageDetailForbidContract.Presenter mPresenter;
     /**
-     * Apart from mForbidStr, which prefills the editor, these values are only passed back to the
-     * presenter with the update.
+     * Read from the launching intent in initData and only passed back to the presenter with the
+     * update.
      */
-    private String mForbidStr;
-    private String mOrganizationSeq;
+    private VillageInfo mVillageInfo;
     @BindView(R.id.et_forbid)
     EditText mEtForbid;
-    private String mTentNum;
-    private String mHouseLevelName;
-    private String mActiveLevelName;
 
     /**
      * Takes an Activity because startActivityForResult needs one. The requestCode comes back in
@@ -47,10 +43,7 @@
      */
     public static void start(Activity context, String organizationSeq, String houseLevel, String activeLevel, String tentNum, String villageForbidText, int requestCode) {
         Intent intent = new Intent(context, VillageDetailForbidActivity.class);
-        intent.putExtra(IntentConstants.ORGANIZATION_SEQ, organizationSeq);
-        intent.putExtra(IntentConstants.VILLAGE_HOUSE_LEVEL, houseLevel);
-        intent.putExtra(IntentConstants.VILLAGE_ACTIVE_LEVEL, activeLevel);
-        intent.putExtra(IntentConstants.VILLAGE_TENT_NUM, tentNum);
+        new VillageInfo(organizationSeq, houseLevel, activeLevel, tentNum).putInto(intent);
         intent.putExtra(IntentConstants.VILLAGE_FORBID_TEXT, villageForbidText);
         context.startActivityForResult(intent, requestCode);
     }
@@ -79,15 +72,12 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        mHouseLevelName = StringUtils.isEmptyInit(intent.getStringExtra(IntentConstants.VILLAGE_HOUSE_LEVEL));
-        mActiveLevelName = StringUtils.isEmptyInit(intent.getStringExtra(IntentConstants.VILLAGE_ACTIVE_LEVEL));
-        mTentNum = StringUtils.isEmptyInit(intent.getStringExtra(IntentConstants.VILLAGE_TENT_NUM));
-        mForbidStr = StringUtils.isEmptyInit(intent.getStringExtra(IntentConstants.VILLAGE_FORBID_TEXT));
-        mOrganizationSeq = StringUtils.isEmptyInit(intent.getStringExtra(IntentConstants.ORGANIZATION_SEQ));
-        mEtForbid.setText(mForbidStr);
+        mVillageInfo = VillageInfo.fromIntent(intent);
+        String forbidStr = readExtra(intent, IntentConstants.VILLAGE_FORBID_TEXT);
+        mEtForbid.setText(forbidStr);
         // Puts the cursor after the prefilled text. For example, a 6-character text places the
         // cursor at 6.
-        mEtForbid.setSelection(mForbidStr.length());
+        mEtForbid.setSelection(forbidStr.length());
     }
 
     @Override
@@ -101,7 +91,8 @@
         if (item.getItemId() == R.id.hori_menu_just_text) {
             // Leading and trailing spaces are trimmed before the text goes to the presenter.
             String forbidStr = mEtForbid.getText().toString().trim();
-            mPresenter.updateVillageForbidStr(mOrganizationSeq,mHouseLevelName,mActiveLevelName,mTentNum,forbidStr);
+            mPresenter.updateVillageForbidStr(mVillageInfo.organizationSeq, mVillageInfo.houseLevelName,
+                    mVillageInfo.activeLevelName, mVillageInfo.tentNum, forbidStr);
         }
     }
 
@@ -127,4 +118,45 @@
         // save.
         UIUtils.hiddenKeyBoard(this, mEtForbid);
     }
+
+    /**
+     * Reads a string extra, normalised the same way for every value this screen receives.
+     */
+    private static String readExtra(Intent intent, String key) {
+        return StringUtils.isEmptyInit(intent.getStringExtra(key));
+    }
+
+    /**
+     * The community values this screen receives in its intent and passes back to the presenter
+     * unchanged. Writing and reading the extras in one place keeps start and initData on the
+     * same keys.
+     */
+    private static final class VillageInfo {
+        final String organizationSeq;
+        final String houseLevelName;
+        final String activeLevelName;
+        final String tentNum;
+
+        VillageInfo(String organizationSeq, String houseLevelName, String activeLevelName, String tentNum) {
+            this.organizationSeq = organizationSeq;
+            this.houseLevelName = houseLevelName;
+            this.activeLevelName = activeLevelName;
+            this.tentNum = tentNum;
+        }
+
+        static VillageInfo fromIntent(Intent intent) {
+            return new VillageInfo(
+                    readExtra(intent, IntentConstants.ORGANIZATION_SEQ),
+                    readExtra(intent, IntentConstants.VILLAGE_HOUSE_LEVEL),
+                    readExtra(intent, IntentConstants.VILLAGE_ACTIVE_LEVEL),
+                    readExtra(intent, IntentConstants.VILLAGE_TENT_NUM));
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra(IntentConstants.ORGANIZATION_SEQ, organizationSeq);
+            intent.putExtra(IntentConstants.VILLAGE_HOUSE_LEVEL, houseLevelName);
+            intent.putExtra(IntentConstants.VILLAGE_ACTIVE_LEVEL, activeLevelName);
+            intent.putExtra(IntentConstants.VILLAGE_TENT_NUM, tentNum);
+        }
+    }
 }
